Long-pressing a pet opens a management window that cannot be dragged and stays up until someone deals with it by hand. If the user opened it by accident or walks away, it keeps sitting on top of the screen. Whoever attaches the long-press handler should be able to choose a time after which the window closes on its own, counted from when it appears. Without that choice, the window must behave as it does today.

Today the listener takes only a `PetEntity`, and `onLongClick` wires three buttons on the inflated layout: close, pack up and back to app. Drag is switched off before `floatBuilder.show()`, so the user cannot push the window aside either. Nothing in the setup measures time, so the window goes away only when something dismisses it. For an accidental long press, that means one more deliberate tap every time.

I want this to be a choice made by whoever creates the listener, so it belongs in the constructor as `autoCloseMillis`, a `Long` defaulting to zero, where zero or less means no timer. The pet float helper builds the listener with just the entity, and that call keeps compiling and keeps a window that waits for a button. A fixed timeout for everyone would be simpler, but it would change what existing users get, and a good duration is a matter of taste.

For the closing itself, the close button already carries a `DismissFloatClickListener`, so I trigger that button rather than write a second way to dismiss. Timed and manual closing then cannot drift apart. I use `callOnClick()` and not `performClick()`, because nobody tapped anything and a click sound would be odd. It does assume that the dismiss listener needs nothing beyond the click call, which is probably so, since it is constructed without arguments.

The delicate part is a timer that outlives its window. Suppose the delay is 5000 ms, the user closes the window after 1000 ms and long-presses again at 3000 ms. If I merely posted a delayed close, the first timer would fire at 5000 ms and probably take down the second window after only two seconds, because the dismiss listener gets no reference to a particular window. So I tie the timer to the root view: it starts when the root is attached and is removed when the root is detached. In that example the first timer dies at 1000 ms and the second window stays until about 8000 ms.

Starting on attachment rather than straight after `show()` also covers the case where the float library declines to show a window, for instance because one is already up. That root never attaches, so no stray countdown begins. The attach listener has to be registered before `show()`, which is why I set it up next to the button wiring. The count runs from the window's appearance and is not extended by touches; restarting it on touch would need touch handling across the buttons, and they are what people press here anyway.

A test should pin down four things. `PetLongClickListener(petEntity)` leaves the window up however long one waits. With 5000 the window is still there just before five seconds and gone just after. Closing by hand and reopening gives the second window its full time. A negative value behaves like zero. It still has to be checked on a device that the float library attaches the inflated root itself and detaches it on dismissal, since both the start and the cancellation rest on that.

@@ -21,7 +21,15 @@
 import floatwindow.FloatBuilder
 import tracker.ActivityTracker
 
-class PetLongClickListener(private val entity: PetEntity) : View.OnLongClickListener{
+/**
+ * @param entity the pet that the window's controls act on
+ * @param autoCloseMillis how long the window stays up before it closes by itself, counted from the
+ * moment it appears; 0 or less means that it never closes by itself
+ */
+class PetLongClickListener(
+    private val entity: PetEntity,
+    private val autoCloseMillis: Long = 0L
+) : View.OnLongClickListener{
     override fun onLongClick(v: View): Boolean {
         // Inflated with the application context and no parent; the root becomes the float window's
         // layout.
@@ -33,6 +41,9 @@
         managePetBinding.dialogClose.setOnClickListener(DismissFloatClickListener())
         managePetBinding.dialogPackUp.setOnClickListener(MultiClickListener(entity, 1))
         managePetBinding.dialogBackApp.setOnClickListener(LaunchAppClickListener())
+        if (autoCloseMillis > 0) {
+            closeAfterDelay(managePetBinding.root, managePetBinding.dialogClose)
+        }
         val context: ContextWrapper = MyApplication.app
         // 非 Activity 时优先使用当前栈顶 Activity
         val floatBuilder = if (context is Activity) {
@@ -54,4 +65,22 @@
         // Returning true consumes the long press.
         return true
     }
+
+    /**
+     * Triggers [closeButton] once [root] has been on screen for [autoCloseMillis]. The countdown is
+     * cancelled when the window goes away earlier, so that it cannot close a window opened later.
+     */
+    private fun closeAfterDelay(root: View, closeButton: View) {
+        // callOnClick runs the button's listener without the click sound.
+        val autoClose = Runnable { closeButton.callOnClick() }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                root.postDelayed(autoClose, autoCloseMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(autoClose)
+            }
+        })
+    }
 }
